The settings that make a notification quiet are spelled out separately in each place that needs them, so changing what quiet means in one place can leave the others behind. Define them once, with every notification built exactly as it is today.

Three branches make a notification quiet by hand. In createNotification, the importanceMin case chains setVibrate(null), setSound(null), setLights(0, 0, 0) and setDefaults(Notification.FLAG_ONLY_ALERT_ONCE) on one line. In createForegroundNotification, the useSilentForegroundNotification branch and the final else repeat the same four calls and differ only in the small icon. Nothing ties the copies together, so someone adjusting one of them can easily miss the other two.

I want a single private method that takes the builder and makes those four calls in the same order, with each branch keeping its own setSmallIcon. Merging the two foreground branches under a combined condition is the other option, but the icon would then need a second test of the silent flag, and the precedence of that flag over channel support would be harder to read. Three plain branches keep that order obvious. The method can return nothing, because no branch chains anything after the quiet calls.

The value passed to setDefaults is a flag constant, not one of the DEFAULT_ constants, which looks odd. It has none of the sound, vibration or lights default bits set, so it does no harm, and changing it would alter the resulting Notification. I keep it as it is; having it in one place makes a later decision easier. The transparent icon branch must not pick up the quiet calls, since it sets only an icon today. AlarmHelper and AppSettings call these builders, and the signatures they use stay the same.

With useSilentForegroundNotification() true, the present lines give the ic_jovivoice_notification_svg icon, null vibration and sound, lights 0, 0, 0 and the same defaults value; the new lines give exactly that. With it false and channels unsupported, the icon is ic_jovivoice_notification_icon with the same quiet values, before and after. A test should pin down the icon and quiet fields for each of the three foreground branches, plus createNotification without channels for importanceMin true and false.

@@ -101,7 +101,7 @@
             // Without channels there is nothing to hold the quiet settings, so a silent request is
             // applied to this notification directly: no vibration, sound or lights.
             if (importanceMin) {
-                builder.setVibrate(null).setSound(null).setLights(0, 0, 0).setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
+                applyQuietSettings(builder);
             }
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,21 +155,22 @@
         // minimal importance. Older devices get the quiet settings applied to the notification
         // directly.
         if (ActivityFlagUtil.useSilentForegroundNotification()) {
-            builder.setSmallIcon(R.drawable.ic_jovivoice_notification_svg)
-                    .setVibrate(null)
-                    .setSound(null)
-                    .setLights(0, 0, 0)
-                    .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
+            builder.setSmallIcon(R.drawable.ic_jovivoice_notification_svg);
+            applyQuietSettings(builder);
         } else if (ActivityFlagUtil.isNotificationChannelSupported()) {
             builder.setSmallIcon(R.drawable.ic_jovivoice_notification_transparent_svg);
         } else {
-            builder.setSmallIcon(R.drawable.ic_jovivoice_notification_icon)
-                    .setVibrate(null)
-                    .setSound(null)
-                    .setLights(0, 0, 0)
-                    .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
+            builder.setSmallIcon(R.drawable.ic_jovivoice_notification_icon);
+            applyQuietSettings(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Sets no vibration, sound or lights on the notification itself, independent of any channel.
+     */
+    private static void applyQuietSettings(Notification.Builder builder) {
+        builder.setVibrate(null).setSound(null).setLights(0, 0, 0).setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
     }
 
     /**
